checkTimeMonotonic and checkTimeFlow can print a message that contradicts the clock. Each may read the time again partway through deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each call should judge one start reading against one later reading and print the message that is true of that pair. A tick that falls after the later reading should no longer affect the outcome. Keep the three message texts and both method signatures, and keep the comments accurate.

Both methods store a start time and then choose among three messages, but the later time is never stored. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. A single decision can therefore rest on three readings, with each condition testing the start against a different moment. The comment above checkTimeMonotonic even describes this, so the behaviour is known, yet it undermines what the method is meant to say.

The cause is that the final else is only correct by elimination. Not greater and not equal implies less only when both tests look at the same number. Here the first test rules out a backward step for one reading, and the second rules out equality for another, so the else branch proves nothing about either. System.currentTimeMillis() is the wall clock, which can be set back while the process runs, so a reading lower than the one before it is a real possibility, and it is precisely the case the first message exists to announce.

Take a start of 200, followed by 200 and then 199. Under the present lines 200 > 200 is false, 200 == 199 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 200 and 200, and the output is "Time stood still!", which is true of what was measured. The step to 199 happens after the measurement and is no longer misread as progress.

The opposite slip exists too. With 200, then 201, then 200, the present code finds 200 > 201 false and 200 == 200 true, so it prints "Time stood still!" even though its own first comparison saw the clock advance. Judged on the pair 200 and 201, the answer becomes "Ok, time still moving forward". A plain 200 followed by 199 gives "Time travelling, woo hoo!" both before and after, since the first condition already settles that case.

The smallest remedy would be a local for the later reading in each method, leaving both if chains where they are. I prefer to have the chain once, in a function that receives the two readings. The two methods hold the same three branches with the same texts and the same fault, so correcting them separately leaves two copies that can drift apart again. A function that takes its readings as arguments also cannot slip back into consulting the clock halfway through. It needs nothing from the activity, so it belongs in the companion object, and internal visibility lets a test in the module pass chosen values without adding to the public surface.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the time travel message would become practically unreachable and the methods would stop observing the clock they are about. Staying with currentTimeMillis() keeps their subject and corrects only how the readings are used.

One visible difference follows for callers. When the clock ticks between what are now the second and third reads, as in 200, 200, 201, the present code prints the forward message, and afterwards the result is "Time stood still!". Since two adjacent reads usually land in the same millisecond, that message may turn up slightly more often. The signatures and the three texts do not change. The comment on checkTimeMonotonic becomes false and needs rewriting, and so does the file header, because it says the other methods stand alone, while two of them will share a comparison.

A test should not depend on the live clock, because nobody can make it step back on demand. It should capture standard output and hand over the pairs 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward messages in that order, with exactly one line each. For the two public methods, it is enough to check that a call prints exactly one of the three known texts.

@@ -2,9 +2,9 @@
  * Defines an Android activity that routes its onCreate through a join point and a private advice
  * method, which logs the class name, runs the superclass onCreate and attaches the layout. The
  * join point's static description is a class-wide value built in the companion initializer and
- * reused for each creation. The other methods stand alone and onCreate calls none of them: they
- * wrap a thrown exception, compare successive clock reads, return new Date objects, run empty
- * loops or print a greeting.
+ * reused for each creation. onCreate calls none of the other methods, which stand alone except
+ * for a clock comparison that two of them share: they wrap a thrown exception, compare a pair of
+ * clock readings, return new Date objects, run empty loops or print a greeting.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -46,19 +46,14 @@
     }
 
     /**
-     * The comparisons use fresh reads each time, so the printed branch reflects up to three
-     * readings: 200, then 201, prints the forward message.
+     * Reads the clock exactly twice and prints the message for that pair of readings: 200, then
+     * 201, prints the forward message.
      */
     fun checkTimeMonotonic() {
         val beginning = System.currentTimeMillis()
+        val current = System.currentTimeMillis()
 
-        if (beginning > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (beginning == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(beginning, current)
     }
 
     /**
@@ -89,16 +84,14 @@
         return Date()
     }
 
+    /**
+     * Same check as checkTimeMonotonic, also made on a single pair of readings.
+     */
     fun checkTimeFlow() {
         val currTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (currTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (currTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(currTime, laterTime)
     }
 
     fun spinPause() {
@@ -141,6 +134,20 @@
         }
 
         /**
+         * Prints one message for two clock readings in milliseconds: 200 then 199 is time
+         * travel, 200 then 200 is standing still, 200 then 201 is moving forward.
+         */
+        internal fun printClockDirection(beginning: Long, current: Long) {
+            if (beginning > current) {
+                println("Time travelling, woo hoo!")
+            } else if (beginning == current) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
          * The args array is unused; this method, printGreeting and printWelcome print identical
          * output.
          */
